The check mark in the shop chooser follows a bare position, not a shop. When an item is put on top, every row moves down one place but the mark stays at position 0, so the new item appears chosen instead of the shop the user picked. Moving the mark does not redraw the list, a row cannot be taken out without the mark landing on the wrong shop, and nothing can ask which shop is marked or hear when the mark moves. The same shop should stay checked as rows come and go, the list should refresh itself, and callers should be able to read and follow the choice.

Today the adapter keeps its rows in mRmds and the mark in the public int selectIndex, which starts at 0. getView compares selectIndex with the position it binds and sets the check drawable or resource 0. setIndex only assigns the field, and Insert only calls mRmds.add(0, item). Neither calls notifyDataSetChanged, so a caller has to know to do that itself before anything changes on screen.

The comment inside Insert already states the flaw: the item at 0 moves to 1 while selectIndex still points at 0. Take rows A, B, C with selectIndex 0, so A shows the check. After Insert(D) the rows are D, A, B, C and selectIndex is still 0. Once the list is rebound, D carries the check and A has lost it, though the user chose A. The adapter's whole job is to show which shop is chosen, and after a single insert it shows the wrong one.

The cause is that the mark is stored as a position while the rows it refers to shift underneath it. I could store the chosen Poi instead of an index and look it up in getView. I keep the index, though. DetailMapFragment writes mSubAdapter.selectIndex directly from getChoosePoi(), which is a position, and SearchPoiActivity calls setIndex(-1) to mean that nothing is marked. Both are position-based contracts, and a stored Poi would also need some notion of equality that Poi may not have. So selectIndex stays a public int with the same meaning. Every method that moves rows now moves the mark along with them.

Insert shifts selectIndex up by one whenever it is 0 or more, then calls notifyDataSetChanged. A negative selectIndex, the -1 that SearchPoiActivity sets, means no row is marked and is left alone. An index that is already at or past the row count also marks nothing. Take three rows with selectIndex 3: after Insert it becomes 4 against four rows, so it still marks nothing. Without the shift, that same 3 would suddenly mark the last row after the insert, and that would be just as wrong as the case above.

A way to take one row out follows the same rule. If the removed position equals selectIndex, the chosen shop is gone and the mark goes to -1, so no row shows a check. If the removed position is below selectIndex, the marked shop moves up one place and selectIndex drops by one. A removal above the mark leaves it untouched. Take A, B, C with selectIndex 2, so C is checked. remove(0) leaves B, C with selectIndex 1, and C is still checked. remove(2) on the original rows leaves A, B with selectIndex -1. Under the present code, a caller doing mRmds-style removal by hand would leave C's old index 2 pointing past the end, or, after removing an earlier row, on the wrong shop. An invalid position throws from List.remove before the mark is touched, which matches how getItem already behaves with a bad position.

setIndex now redraws on its own. Its only caller, in SearchPoiActivity, calls it right before setData, which redraws anyway, so the extra notifyDataSetChanged is harmless there. I do not clamp the value setIndex receives. The -1 convention has to keep working, and an out-of-range index already renders as nothing marked, so clamping would only rewrite a value a caller chose on purpose.

For reading the choice I want a method that returns the marked Poi, or null when selectIndex is negative or at or past mRmds.size(). Right now a caller has to repeat that bounds check around getItem, and getItem throws for -1. For following the choice, a small listener interface lives in the adapter. It receives the new position and the Poi found there, which is null when that position holds no row. The listener is set through a plain setter and stays null by default, so neither existing caller is affected.

All three mutating paths go through one private helper. It returns early if the new index equals the old one. Otherwise it assigns selectIndex and, if a listener is registered, calls it with the new index and getSelectedPoi(). Keeping the comparison and the callback in one place means that setIndex with the current value stays silent, while Insert shifting the mark from 0 to 1 does report, because the position a listener might have stored is now stale. The helper does not redraw. Each public method calls notifyDataSetChanged once, after both the rows and the mark are settled, so getView never binds a half-updated state.

Direct writes to the public field get around the helper. DetailMapFragment does exactly that right after setData, and that path must keep working as it does today: the value takes effect at the next rebind and no listener hears it. I cannot turn the field into a property without breaking that line, so the field comment says plainly what a direct write does and does not do. It also states the range rule, that a value below 0 or at or past getCount marks no row, which is what getView's equality test already implies.

setData deliberately leaves selectIndex alone. The new rows need not correspond to the old ones, so there is no sensible way to carry the mark over. DetailMapFragment also sets the field after calling setData, so resetting it there would be overwritten anyway. Resetting it to 0 or -1 would be a visible behaviour change for any other caller that sets the mark first. I add a sentence to the setData comment saying the mark is kept as it is, so nobody mistakes that for an oversight.

The class comment at the top currently says Insert puts an item at the front and setIndex moves the mark, with no mention of redrawing or of the mark following the rows. It needs updating to cover the new behaviour, the removal method and the listener. The Insert comment also changes: its second sentence now describes the bug this work fixes, so it should instead say that selectIndex moves with the item.

What a caller would notice: Insert now shifts the mark and redraws; setIndex redraws; there is a new way to remove a row, read the marked Poi, and register a listener. getItemId still returns 0, getView still binds the same way, and setData still copies the caller's list and redraws.

A test should pin down a few cases. Insert on A, B, C with selectIndex 0 leaves A marked at 1. Insert with selectIndex -1 leaves it at -1. remove below, at and above the mark gives selectIndex - 1, -1 and an unchanged value respectively. The marked-Poi getter returns null for -1 and for an index equal to getCount. The listener fires once per actual change and not when setIndex repeats the current value. A direct write to selectIndex followed by setIndex with that same value should fire nothing, which is worth a case of its own because it shows that the helper compares against the field, not against the last value it reported.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with Poi rows and marks one position with a check icon. setData replaces the
- * rows and redraws. Insert puts an item at the front, and setIndex moves the marked position.
+ * rows and redraws. Insert puts an item at the front and remove takes one out; both move the
+ * marked position along with the rows so the same Poi stays checked, and both redraw. setIndex
+ * moves the marked position and redraws. A registered OnSelectChangeListener hears every change
+ * of the marked position that goes through these methods.
  * getView compares that position with each row as it binds it. Each row's child views are found
  * once and kept in a holder stored in the view's tag.
  */
@@ -27,10 +30,24 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The position whose row shows the check icon. It starts at 0, so the first row is marked
-	 * until setIndex changes it. Each getView call reads it, so a new value shows once the rows
-	 * are rebound.
+	 * until setIndex changes it. A value below 0 or at or past getCount marks no row. Each
+	 * getView call reads it; setIndex, Insert and remove redraw on their own, while a direct
+	 * write to this field shows only once the rows are rebound and tells no listener.
 	 */
 	public int selectIndex = 0;
+
+	/**
+	 * Told whenever setIndex, Insert or remove moves the marked position.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param position the new marked position
+		 * @param poi the Poi at that position, or null when that position holds no row
+		 */
+		void onSelectChange(int position, Poi poi);
+	}
+
+	private OnSelectChangeListener mSelectListener;
 	
 
 	public ChooseSubShopAdapter(Context context) {
@@ -38,7 +55,22 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	public void setIndex(int index){
-		selectIndex =index;
+		updateSelection(index);
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Returns the Poi whose row shows the check icon, or null when selectIndex marks no row.
+	 */
+	public Poi getSelectedPoi() {
+		if (selectIndex < 0 || selectIndex >= mRmds.size()) {
+			return null;
+		}
+		return mRmds.get(selectIndex);
 	}
 	@Override
 	public int getCount() {
@@ -87,18 +119,53 @@
 
 	public void Insert(Poi item) {
 		// Index 0 puts the new item on top and shifts every existing position up by one. For
-		// example, the item at 0 moves to 1, while selectIndex still points at position 0.
+		// example, the item at 0 moves to 1, so selectIndex moves with it to keep the same Poi
+		// checked. A negative selectIndex marks no row and stays as it is.
 		mRmds.add(0,item);
+		if (selectIndex >= 0) {
+			updateSelection(selectIndex + 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes out the row at position and redraws. A marked row further down moves up by one with
+	 * its Poi; removing the marked row itself leaves no row marked. An invalid position throws
+	 * as getItem does.
+	 */
+	public void remove(int position) {
+		mRmds.remove(position);
+		if (position == selectIndex) {
+			updateSelection(-1);
+		} else if (position < selectIndex) {
+			updateSelection(selectIndex - 1);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Empties the list held so far, then copies the caller's items into it, so the caller's list
-	 * is never emptied and the same list can be passed again.
+	 * is never emptied and the same list can be passed again. selectIndex is left as it is, since
+	 * the new rows need not match the old ones; callers that want another mark set it afterwards.
 	 */
 	public void setData(ArrayList<Poi> pPoiList){
 		mRmds.clear();
 		mRmds.addAll(pPoiList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the new marked position and tells the listener, if any, when it differs from the
+	 * old one. Callers redraw themselves once rows and mark are both settled.
+	 */
+	private void updateSelection(int index) {
+		if (index == selectIndex) {
+			return;
+		}
+		selectIndex = index;
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChange(index, getSelectedPoi());
+		}
 	}
 
 	private static class ViewHolder {
